Switching the view orientation drops the camera and screen state set on the effect manager. Once the device rotates, any front-camera, landscape, post-editing or real-angle setting made earlier no longer reaches the flavour and filter. Front-camera capture can then render with the wrong mirroring or rotation until each setter is called again. After a rotation, the orientation in use should still carry the last declared state.

The manager keeps its view orientation as one of four shared `Orientation` constants. `setFrontCamera`, `setLandscape`, `setPostEditing` and `setRealAngle` write their values into whichever constant `mViewOrientation` points at right now. `setViewOrientation` then swaps `mViewOrientation` for a different constant and pushes that to the flavour and filter. Nothing copies the declared state across. The new constant keeps whatever it held before: the defaults the constructor reset it to, or stale values from an earlier stint as the current orientation.

Take an example. After construction all four constants carry false, false, false and 0.0f. `setFrontCamera(true)` marks only `ANGLE_0`. Then `setViewOrientation(Orientation.ANGLE_90, 90f)` selects `ANGLE_90`, whose front-camera flag is still false. The flavour and filter therefore get a back-camera orientation while the front camera is active. Under the new lines the manager remembers `true` and applies it to `ANGLE_90` before `setOrientation` runs, so the filter sees the front camera.

The reverse case is also wrong today. Suppose the front camera is switched off while `ANGLE_90` is current. A later return to `ANGLE_0` brings back its stale `true`. With the remembered value applied on every switch, `ANGLE_0` is overwritten with `false`.

Copying the flags from the old constant to the new one would be the most direct route. However, this class never reads anything back from `Orientation`; it only calls the setters. So I keep the declared values in fields of the manager. The fields default to false, false, false and 0.0f, matching what the constructor writes into every constant, so a fresh manager behaves exactly as before. Each of the four setters records its argument before touching `mViewOrientation`. Their other behaviour stays as it is: `setPostEditing` still does not push the orientation, and its comment about the next orientation push stays true. `setViewOrientation` reapplies all four values to the incoming constant and then calls `setOrientation` as before. Because the constants are shared and mutated in place, writing into the new one fits the approach the class already uses.

A null `viewOrientation` should behave as today. It is stored and handed on unchanged, so I only reapply the flags when the new orientation is non-null. Otherwise the switch itself would throw before `setOrientation` runs. Selecting the same constant again simply rewrites identical values.

A test should create a manager, call `setFrontCamera(true)`, `setLandscape(true)` and `setRealAngle(90f)`, then switch to `ANGLE_270`. It should check that the filter receives an orientation with those values. A second test should switch back to `ANGLE_0` after turning the front camera off, and check that the stale flag is gone.

@@ -76,6 +76,16 @@
      * </p>
      */
     private float mRotationCorrection;
+    /**
+     * <p>
+     * Camera, screen and editing state last declared through the setters. It is kept here so that
+     * it can be applied again when setViewOrientation switches to another Orientation constant.
+     * </p>
+     */
+    private boolean mFrontCamera = false;
+    private boolean mLandscape = false;
+    private boolean mPostEditing = false;
+    private float mRealAngle = 0.0f;
     /**
      * <p>
      * Preview texture used to render the filters.
@@ -366,6 +376,7 @@
     public void setFrontCamera(boolean isFront) {
         // This changes the shared Orientation constant currently selected, so every holder of that
         // constant sees the change.
+        mFrontCamera = isFront;
         mViewOrientation.setFrontCamera(isFront);
         setOrientation();
     }
@@ -373,6 +384,7 @@
      * declares the screen-orientation landscape-portrait
      */
     public void setLandscape(boolean isLandscape) {
+        mLandscape = isLandscape;
         mViewOrientation.setLandscape(isLandscape);
         setOrientation();
 
@@ -383,6 +395,7 @@
     public void setPostEditing(boolean postEditing) {
         // No setOrientation call is made here. The flag reaches the flavour and filter on the next
         // orientation push.
+        mPostEditing = postEditing;
         mViewOrientation.setInverted(postEditing);
     }
     /**
@@ -397,6 +410,7 @@
      * sets the display orientation of the device if important
      */
     public void setRealAngle(float realAngle) {
+        mRealAngle = realAngle;
         mViewOrientation.setRealAngle(realAngle);
         setOrientation();
     }
@@ -476,6 +490,14 @@
     public void setViewOrientation(Orientation viewOrientation, float rotationCorrection) {
         mViewOrientation = viewOrientation;
         mRotationCorrection = rotationCorrection;
+        // The new constant may still carry flags from an earlier holder or only the defaults, so
+        // the state declared through the setters is applied to it before it is pushed on.
+        if (mViewOrientation != null) {
+            mViewOrientation.setFrontCamera(mFrontCamera);
+            mViewOrientation.setLandscape(mLandscape);
+            mViewOrientation.setInverted(mPostEditing);
+            mViewOrientation.setRealAngle(mRealAngle);
+        }
         setOrientation();
     }
     /**
